Callers that render to a window surface have no way to say when a frame is meant to be shown. Swapping takes no time from them, so a frame drawn for a video encoder, or scheduled ahead, gets whatever time the platform picks at the swap.

Let a caller give a presentation time in nanoseconds for the next frame, and withdraw it if that frame is abandoned. It should stay with the frame until a swap succeeds and go away when the surface is released. If the platform refuses the time, the swap should report failure without showing the frame. Swaps with no time given must behave as today.

The surface side of this class ends in `swapBuffers`, which takes no arguments. Once its preconditions hold, it calls `EGL14.eglSwapBuffers` with the environment's display and the current surface and returns that result. Nothing on that path carries a time, and none of the object fields is meant to hold one. A caller that knows exactly when a frame belongs has nowhere to put that knowledge.

That matters most when the `Surface` behind the editor is the input of a video encoder. With no explicit time, Android stamps the buffer itself around the moment it is queued, so a recording inherits the jitter of the render loop. The same gap affects frames prepared ahead of their display time. The platform already has the call for this, `EGLExt.eglPresentationTimeANDROID`, which takes a display, a surface and a signed nanosecond value, and it belongs just before the swap.

One route is to let callers invoke that extension themselves. They could reach the public fields, but they would have to repeat the casts from `Object` to `EGLDisplay` and `EGLSurface` and know which field holds which in this editor. The editor already does that work inside `swapBuffers`, so I want the call to live there, where display and surface are known to be usable.

Another route is a second form of `swapBuffers` that takes the time. It is smaller, but it forces the code that swaps to be the code that knows the time. In a render pipeline those are probably different places: the step that consumes a camera or decoder frame has the timestamp, and a general step finishes the frame. So I store the time on the editor through `setPresentationTime` and let the existing `swapBuffers` pick it up, which leaves its signature and its call sites alone.

The stored state needs a separate boolean, not a magic number. Zero is the natural time of the first frame in a recording, and the extension accepts a signed value, so no `long` is obviously free to mean nothing. `presentationTimePending` says whether a time is waiting and `presentationTimeNs` holds it. Both start at Java's defaults, so an editor that is never given a time skips the new branch and makes the same single swap call as before.

Take a frame whose time is 33333333 nanoseconds, the second frame of a 30 fps clip. Today that number has no way in, and `swapBuffers` issues only the swap. With the new lines, `setPresentationTime(33333333L)` stores it, and the next `swapBuffers` passes 33333333 to the extension and then swaps. If the swap returns true, the waiting time is cleared, and a following call with no new time goes straight to `eglSwapBuffers`. With a time of 0 the sequence is identical, because the boolean decides and not the value.

Failure needs a decision. If the platform refuses the time, I log an error in the style the neighbouring failures use and return false without swapping. Swapping anyway would send an encoder a frame with a time the caller did not choose, possibly out of order with its neighbours, and the caller would see true and never learn of it. A false result already means the frame did not go out, so this adds one more reason to an existing answer, and only for callers that set a time.

When a swap fails, I keep the time waiting. The frame it describes has not been shown, and a caller that retries expects the same stamp on the second attempt. Clearing it on any attempt would make the retry silently fall back to an automatic time. The price is that a caller who gives up on a frame must say so, otherwise the old time would attach to the next frame if that one sets none. `clearPresentationTime` covers that case, and setting a new time simply replaces the old one.

Release is the other point where a waiting time loses its meaning. `releaseSurface` destroys the live surface, and any frame drawn on it goes with it, so a time meant for that frame must not reach a later surface. Clearing it inside the branch that performs the release handles this, and any code that releases before creating a fresh surface gets the same cleanup. A time given before a surface exists is simply kept until the first successful swap.

One platform detail still has to be checked on a device: whether Android forgets a surface's timestamp after the swap that uses it, or keeps the last value for later buffers. I do not reset anything in the driver, because I know of no portable value that restores automatic stamping. The comment on `setPresentationTime` therefore advises stamping every frame of a surface or none, which is how an encoder pipeline would probably behave anyway. It also asks for the call to come from the swapping thread, since the new fields are plain and unsynchronised.

The known callers elsewhere use this class for nested messages: they construct it with a message value and call `commitAndGet`, `getRoot`, `setRoot` and `getTransaction`. None of them needs to know about the new fields, and I leave the signatures they rely on alone. The two new fields are private, so nothing outside can come to depend on how the waiting time is stored.

A test should replace the static EGL calls and pin the order: the time is set first with the exact value, then one swap. It should cover zero as a real time, a second swap without a new time making no extension call, a failed swap followed by a retry that sends the same time again, and a refused time returning false with no swap at all. It should also check that clearing and releasing both drop a waiting time, and that an editor never given one calls only `eglSwapBuffers`.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.opengl.EGL14;
 import android.opengl.EGLDisplay;
+import android.opengl.EGLExt;
 import android.opengl.EGLSurface;
 import android.opengl.Matrix;
 import android.view.Surface;
@@ -33,6 +34,10 @@
    public boolean ownsSurface;
    public final Object eglState;
    public Object surface;
+   // Used only by the window surface: the time in nanoseconds waiting for the next swap. The
+   // separate flag is needed because every long, 0 included, is a usable time.
+   private long presentationTimeNs;
+   private boolean presentationTimePending;
 
    /**
     * Kind 3 stores an Object and two ArrayLists and sets the flag. Any other kind stores two
@@ -200,8 +205,10 @@
    }
    public void releaseSurface() {
       // Does nothing once released. Otherwise destroys any live surface on the environment's
-      // display and marks the editor released, even when no surface existed.
+      // display and marks the editor released, even when no surface existed. A waiting
+      // presentation time goes too, because the frame it was meant for is lost.
       if(!this.ownsSurface) {
+         this.clearPresentationTime();
          BeautyLogProxy proxy = BeautyLogProxy.INSTANCE;
          if(proxy.isLogEnabled("WindowSurface")) {
             proxy.d("WindowSurface", "Releasing WindowSurface");
@@ -217,6 +224,25 @@
 
          this.ownsSurface = true;
       }
+   }
+   /**
+    * Sets the time, in nanoseconds, at which the next swapped frame is meant to be shown. A video
+    * encoder behind the surface takes it as the timestamp of the frame. A second call before the
+    * swap replaces the first.
+    *
+    * Call it on the thread that swaps. Give a time for every frame of a surface or for none, as
+    * the platform may keep the last time for frames that bring none of their own.
+    */
+   public void setPresentationTime(long timeNs) {
+      this.presentationTimeNs = timeNs;
+      this.presentationTimePending = true;
+   }
+   /**
+    * Drops a time that no successful swap has used yet, for a frame that will not be shown.
+    */
+   public void clearPresentationTime() {
+      this.presentationTimeNs = 0L;
+      this.presentationTimePending = false;
    }
    public void stopKws() {
       // Here the flag means the engine is running: false only logs, and true clears the flag and
@@ -247,9 +273,23 @@
       }
 
    }
+   // hands the waiting time to the platform, which applies it to the next swap of the surface
+   private boolean applyPresentationTime(EGLDisplay display, EGLSurface target) {
+      if(EGLExt.eglPresentationTimeANDROID(display, target, this.presentationTimeNs)) {
+         return true;
+      }
+
+      BeautyLogProxy proxy = BeautyLogProxy.INSTANCE;
+      if(proxy.isLogEnabled("WindowSurface")) {
+         proxy.e("WindowSurface", "Failed to set presentation time: " + this.presentationTimeNs);
+      }
+
+      return false;
+   }
    public boolean swapBuffers() {
-      // Returns false without swapping when there is no surface, the editor is released, or the
-      // display was never initialized. Otherwise returns what eglSwapBuffers reports.
+      // Returns false without swapping when there is no surface, the editor is released, the
+      // display was never initialized, or a waiting presentation time is refused. Otherwise
+      // returns what eglSwapBuffers reports.
       if(Objects.equals((EGLSurface)this.eglSurface, EGL14.EGL_NO_SURFACE)) {
          BeautyLogProxy proxy = BeautyLogProxy.INSTANCE;
          if(proxy.isLogEnabled("WindowSurface")) {
@@ -268,7 +308,18 @@
          EglEnvironment environment = (EglEnvironment)this.surface;
          EGLSurface current = (EGLSurface)this.eglSurface;
          if(!Objects.equals((EGLDisplay)environment.display, EGL14.EGL_NO_DISPLAY)) {
-            return EGL14.eglSwapBuffers((EGLDisplay)environment.display, current);
+            EGLDisplay display = (EGLDisplay)environment.display;
+            if(this.presentationTimePending && !this.applyPresentationTime(display, current)) {
+               return false;
+            }
+
+            boolean swapped = EGL14.eglSwapBuffers(display, current);
+            // After a failed swap the time keeps waiting, so a retry of the frame carries it again.
+            if(swapped) {
+               this.clearPresentationTime();
+            }
+
+            return swapped;
          } else {
             BeautyLogProxy proxy = BeautyLogProxy.INSTANCE;
             if(proxy.isLogEnabled("")) {
